The confirm button on the change-nickname screen enables as soon as the field holds any character, including only spaces. Tapping it then sends an empty nickname, because the input is trimmed before sending. A blank nickname should neither enable the button nor reach the server.

The text-change subscription in `onCreate` enables `tvConfirm` whenever `cetChangenickname.getText().length() > 0`. That test counts the raw characters. `onClickBtnBottom` then builds the `Profile` from `getEditableText().toString().trim()`. The existing comment admits the mismatch: spaces are removed before sending, but the button looks at the untrimmed length. If the user types "   ", the button is enabled and the request goes out with `nickname` set to "". At best the server rejects it with an API status toast. At worst it clears the nickname. If the user types "  bob ", the button is enabled and "bob" is sent, which is correct.

The cleanest fix is to judge the input the same way in both places. The subscription should enable the button only when the trimmed text is non-empty. It can use the `charSequence` it already receives rather than reading the view again, since both hold the same text. With that change, "   " leaves the button disabled, and "  bob " still enables it and sends "bob". I also add a guard in the click handler: if the trimmed nickname is empty, it disables the button and returns before the loading dialog is shown or any request is made. That keeps the rule in one obvious spot on the sending side, in case the handler is ever reached while the button state lags behind the text.

Moving the trim into a local `nickname` keeps a single computation, which both the guard and `requestBody.nickname` use. The comment about the untrimmed length becomes false, so I rewrite it to say both sides now agree. I also extend the `onCreate` comment so it says the initial emission disables the button for a space-only field too. Nothing changes for non-blank input: the same callbacks, toasts, `UserInfoRequester.refreshUserInfo()` and `finish()` remain.

A test should pin down that typing only spaces leaves `tvConfirm` disabled. It should also check that surrounding spaces still enable the button and that the trimmed value is what gets sent. The profile test, which probably opens this screen from the personal info screen, is the natural place for these checks.

@@ -57,11 +57,11 @@
 
         cetChangenickname.setHint(R.string.P2_8_1_1_S1_2);
         // textChanges emits the current text as soon as it is subscribed, so the button starts
-        // disabled when the field is empty.
+        // disabled when the field is empty or holds only spaces.
         RxTextView.textChanges(cetChangenickname)
                 .subscribe(new Action1<CharSequence>() {
                     public void call(CharSequence charSequence) {
-                        tvConfirm.setEnabled(cetChangenickname.getText().length() > 0);
+                        tvConfirm.setEnabled(charSequence.toString().trim().length() > 0);
                     }
                 });
     }
@@ -69,9 +69,14 @@
     @OnClick(R.id.btn_bottom)
     public void onClickBtnBottom(View view) {
         Profile requestBody = new Profile();
-        // Spaces around the input are removed before sending, while the button state above looks
-        // at the untrimmed length.
-        requestBody.nickname = cetChangenickname.getEditableText().toString().trim();
+        // Spaces around the input are removed before sending, the same way the button state above
+        // judges the input, so a blank nickname never reaches the server.
+        String nickname = cetChangenickname.getEditableText().toString().trim();
+        if (nickname.length() == 0) {
+            tvConfirm.setEnabled(false);
+            return;
+        }
+        requestBody.nickname = nickname;
         showLoadingDialog(getContext());
         SDKApiClient.getInstance().requestPutProfile(requestBody, new ApiCallback<PutProfileResponse>() {
             @Override
